The block shows the ad app's download state on its button, but once drawn that state lives only in the view. Apart from the package name, which is kept at status 6, nothing on the model records what the button currently shows. Code that works with the model, such as click handling or reporting, cannot ask whether this block's app is downloading, what its progress is, or whether the button was reset to its default state. The model should remember the last status and progress it drew, expose them, and offer a simple way to ask whether a download is running.

Today updateDownloadButton is the single place where download state reaches the block. It runs right after registerFwCallback gets its bean back from the module, and again on the main thread for every callback update whose button has not been collected. When the bean matches mDownloadUrl, it calls setState(status, true) on the button. For statuses 0 and 1 it also calls setProgress, and for status 6 it stores the package name in mApkName. When the bean is null or belongs to another URL, it resets the button with setState(-2, true). Apart from mApkName, every value is handed to the view and then forgotten by the model.

So any question about this block's download has to go to the DownloadButtonView. That means the caller needs the holder, and the answer depends on which block the recycled holder was last bound to. The model already keeps mApkName, which getApkName returns. It is the natural owner of the rest of what it drew, and it already sees every value at the one point where the button is updated.

My plan is to record the values at exactly that point, inside the branch where buttonView is not null. This way the stored state always matches what was actually drawn. When a matching bean arrives, the status goes into a new field next to the setState call. The progress goes into a second field only inside the existing status 0 or 1 check, just as the button's progress is only touched there. In the reset branch the stored status becomes -2, the same value the button gets. The stored progress is left alone there, because the reset branch does not call setProgress either. The fields start at -2 and 0. Until anything is drawn, the model therefore reports the same default state the reset branch uses.

I considered reading the state back from the button instead, or storing the whole AdAppDownloadBean. Reading from the view has the recycling problem above, and the view's API here only shows setters. Storing the bean would hold on to a module object, and a non-matching bean would still have to be treated as reset. Two ints copy exactly what the button was told and nothing more.

There are three new public accessors: getDownloadStatus, getDownloadProgress, and isDownloadInProgress. The last one is true for statuses 0 and 1. Those are the statuses this class already treats as carrying progress, so I am not giving meaning to any other status number. The progress field is declared int because getProgress's result is passed straight to setProgress. That probably means it is an int, but the bean's getter type should be confirmed when compiling.

Two examples show the difference. Take a bean for mDownloadUrl with status 1 and progress 40. Today the button shows state 1 with progress 40 and the model keeps nothing. With the change, getDownloadStatus returns 1, getDownloadProgress returns 40, and isDownloadInProgress is true. If a bean for another URL arrives next, the button resets to -2 both today and after the change. Now getDownloadStatus returns -2, isDownloadInProgress is false, and getDownloadProgress still returns 40, the last value given to the button. A matching status 6 bean afterwards sets the status to 6 and mApkName as before, and leaves the progress at 40.

There are some edge cases. If buttonView is null, updateDownloadButton draws nothing, so it records nothing, and the accessors keep the last drawn state. Callbacks whose weak reference has been cleared return before posting, so they do not change the fields either. Unregistering clears nothing. The values stay as they were last drawn, which is what the accessor comments describe. Nothing changes for existing callers: the button calls, the log line, mApkName handling and the registration flow all stay as they are. A test should feed beans with statuses 0, 1, 6 and a mismatched URL, and check the status, progress, and in-progress flag after each.

@@ -58,6 +58,15 @@
      * Null until an update for mDownloadUrl arrives with status 6.
      */
     private String mApkName;
+    /**
+     * Last download status drawn on the button for mDownloadUrl. Starts at -2, the default state,
+     * and goes back to -2 whenever the button is reset.
+     */
+    private int mDownloadStatus = -2;
+    /**
+     * Last progress passed to the button. Like the button, it is only updated for statuses 0 and 1.
+     */
+    private int mDownloadProgress;
 
     public Block315Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block,
                          BlockParams blockParams) {
@@ -190,10 +199,12 @@
                 DebugLog.d("Block315ModelHYL", adAppDownload.getStatus() + "progress:" + adAppDownload.getProgress());
                 int status = adAppDownload.getStatus();
                 buttonView.setState(status, true);
+                mDownloadStatus = status;
                 // Progress is set only for statuses 0 and 1; other states leave the button's
                 // progress as it was.
                 if (status == 1 || status == 0) {
                     buttonView.setProgress(adAppDownload.getProgress());
+                    mDownloadProgress = adAppDownload.getProgress();
                 }
 
                 if (status == 6) {
@@ -203,6 +214,7 @@
             } else {
                 //重置为默认状态
                 buttonView.setState(-2, true);
+                mDownloadStatus = -2;
             }
         }
     }
@@ -241,6 +253,28 @@
      */
     public String getApkName() {
         return mApkName;
+    }
+
+    /**
+     * Returns the download status last drawn on the button, or -2 while the button is in its
+     * default state.
+     */
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    /**
+     * Returns the progress last passed to the button; it keeps its value outside statuses 0 and 1.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * True while the last drawn status is one that carries progress (0 or 1).
+     */
+    public boolean isDownloadInProgress() {
+        return mDownloadStatus == 0 || mDownloadStatus == 1;
     }
 
 
